The withdrawal history screen builds its request parameters twice, once for the record list and once for the total. Both copies repeat the same six common fields, timestamp handling and uid lookup. They differ only in the operation name and, for the total, one extra flag. A future change to the shared fields would have to be made in both places. The two requests should share one construction, and the parameters sent must stay exactly as they are.

Today onCreate and onResume each read the stored uid and turn System.currentTimeMillis() into whole seconds. Each then fills a new HashMap with appid, imei, pt "1", ver, t and uid, and finally puts an op value. onCreate uses op "withdrawRecord". onResume uses op "sumTotal" and also puts isWithdraw "1". Both then pass the finished map to ConfigUtils.getRequestParamString for the sign and call the my_profit path. Apart from the op value and the one extra key, the two blocks are the same thirteen-odd lines. That is where they could drift apart, for example if only one of them got a new common parameter, and the server would then reject or misread one of the two calls.

I want a single private method that takes the op value and returns the map with all the common keys filled in. Each caller then adds anything specific and signs. I considered having the helper compute the sign as well, or return both map and sign. That fails because onResume must put isWithdraw before signing, and the existing comment says the signature is computed from the finished map. So the helper returns the unsigned map and each call site keeps its own getRequestParamString line. I also considered passing extra parameters into the helper as a second map. With only one extra key in one caller, that adds more machinery than the duplication it removes. The helper is private, so no caller outside the class is affected. The activity is still started the same way from InviteActivity and from the profile test.

The behaviour has to stay byte-for-byte the same on the wire. Both maps must still carry the same seven keys, plus isWithdraw in the sumTotal case. The uid is still read from shared preferences at the moment each request is built. The timestamp is still taken per request, not once for the activity. onResume runs again on every return to the screen, so a stale shared timestamp would be a real regression. The seconds comment moves with the timestamp code into the helper so it stays next to the arithmetic it explains. The comment about signing the finished map stays in onCreate, directly above the sign line. HashMap and Map are still used, so the imports do not change.

Take a clock reading of 1234567 ms. Today onCreate sends t "1234", op "withdrawRecord" and the six common keys. onResume sends t "1234", op "sumTotal", isWithdraw "1" and the same common keys. With the helper, both calls yield exactly those maps: buildProfitParams("withdrawRecord") gives the first, and buildProfitParams("sumTotal") followed by putting isWithdraw gives the second. The signs therefore come out identical too.

A test should check that the map for each op has exactly the expected keys and values. In particular, isWithdraw must appear only for sumTotal, and t must be the seconds value rather than milliseconds.

@@ -61,20 +61,7 @@
         // Placeholder total until the sumTotal request in onResume returns and replaces it.
         tv_tixian_total.setText("" + ConfigUtils.UserBalance);
 
-                String uid = ConfigUtils.getSP(this, "uid");
-                // Milliseconds divided by 1000 gives whole seconds, for example 1234567 ms becomes
-                // "1234".
-                Long tsLong = System.currentTimeMillis() / 1000;
-                String t = String.valueOf(tsLong);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("appid", ConfigUtils.appid);
-                map.put("imei", ConfigUtils.imei);
-                map.put("pt", "1");
-                map.put("ver", ConfigUtils.ver);
-                map.put("t", t);
-                map.put("uid", uid);
-                map.put("op", "withdrawRecord");
+                Map<String, String> map = buildProfitParams("withdrawRecord");
 
                 // The signature is computed from the finished map, so every parameter must be put
                 // before this call.
@@ -107,10 +94,14 @@
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Builds the unsigned parameters shared by both my_profit requests: the app fields, a seconds
+     * timestamp taken now, the stored uid and the given op. Callers add any extra keys and then sign.
+     */
+    private Map<String, String> buildProfitParams(String op) {
         String uid = ConfigUtils.getSP(this, "uid");
+        // Milliseconds divided by 1000 gives whole seconds, for example 1234567 ms becomes
+        // "1234".
         Long tsLong = System.currentTimeMillis() / 1000;
         String t = String.valueOf(tsLong);
 
@@ -121,9 +112,16 @@
         map.put("ver", ConfigUtils.ver);
         map.put("t", t);
         map.put("uid", uid);
+        map.put("op", op);
+        return map;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // op sumTotal with isWithdraw "1" asks the same path for the total instead of the record
         // list.
-        map.put("op", "sumTotal");
+        Map<String, String> map = buildProfitParams("sumTotal");
         map.put("isWithdraw", "1");
         String sign = ConfigUtils.getRequestParamString(map);
         Network.get(RequestObservable.getApi("https://api.example/").getUserBalance("api/my_profit", map, sign), new CallBackListener<UserBalanceEntity>() {
